Renaming a file with replacePackageName can corrupt the result. It works by text replacement, so every occurrence of the old stem is replaced, including any inside the extension, and the lowercasing step can also change the new name. For example, "p.png" renamed to "x" gives "x.xng". Renamed files must always come out as the new name plus the original suffix, lowercased.

replacePackageName splits its input with getPackageName and getClassSimpleName and then rebuilds the result with two calls to String.replace. First it replaces oldPackageName with newPackageName, then className with its lowercase form. String.replace replaces every occurrence, not only the intended one. The method is used to rename uploaded files to a device id plus a timestamp, so the "package" is the file stem and the "class name" is the extension. When the stem also appears inside the extension, the first replace damages the extension. "p.png" with "x" becomes "x.xng", and the second replace no longer finds "png". "a.tar" with "X" becomes "X.tXr". The second replace has the opposite problem. If the new prefix contains the class name, that part of the prefix is lowercased too: "a.PNG" with "xPNGy" gives "xpngy.png".

The fix is to stop searching the text altogether. We already know the two parts, so the dotted case can be built directly as newPackageName, a dot, and className.toLowerCase(). That is exactly what the method is meant to produce. Making the replacements more careful, for example by anchoring the first one at the start of the string, would fix only the first half. The lowercase step would still reach into the new prefix.

The case without a dot needs care. There, getPackageName and getClassSimpleName both return the input unchanged, and today the result is the new name, with any copy of the old text inside it lowercased. Blank input, including the literal "null", also comes back unchanged from those helpers, and null input throws at the first replace. To keep all of that as it is, I keep the old expression for exactly the inputs where getPackageName does not split. That is when isBlank is true or there is no dot, which mirrors the condition getPackageName uses. Only the split case changes. For ordinary names such as "photo.JPG" with "dev20240101", the new code gives "dev20240101.jpg", the same as before, so current callers see no difference. The example in the existing comment, "a.b.Foo" with "x.y" giving "x.y.foo", still holds. I rewrite the comment so it describes the rebuild instead of the two replace steps.

A test should cover the damaging cases: "p.png" with "x" must give "x.png", "a.tar" with "X" must give "X.tar", and "a.PNG" with "xPNGy" must give "xPNGy.png". It should also check that "a.b.Foo" with "x.y" still gives "x.y.foo", that a name without a dot still returns the new name, and that null still throws.

Multi-part suffixes behave specially. Because getPackageName splits at the last dot, "archive.tar.gz" keeps just "gz". That is unchanged and expected.

@@ -65,10 +65,16 @@
   public static String replacePackageName(String fullClassName, String newPackageName) {
     String oldPackageName = getPackageName(fullClassName);
     String className = getClassSimpleName(fullClassName);
-    // Example: "a.b.Foo" with "x.y" becomes "x.y.Foo" after the first replace, then "x.y.foo"
-    // after the class name is lowercased.
-    return fullClassName.replace(oldPackageName, newPackageName).replace(className,
-        className.toLowerCase());
+    if (isBlank(fullClassName) || !fullClassName.contains(".")) {
+      // Nothing is split off here, so the whole text is swapped for the new name as before.
+      return fullClassName.replace(oldPackageName, newPackageName).replace(className,
+          className.toLowerCase());
+    }
+    // The result is rebuilt from its two parts rather than by text replacement, so the old package
+    // text inside the class name and the class name inside the new package stay untouched.
+    // Example: "a.b.Foo" with "x.y" becomes "x.y.foo", and "p.png" with "x" becomes "x.png"
+    // instead of "x.xng".
+    return newPackageName + "." + className.toLowerCase();
   }
 
   public static boolean allNotEmpty(String... strings) {
